Admin login by QR code often ends in silence. Nothing shows that the scanned code is being checked. The login button stays active, so a second scan can start while the first is still running. Later steps of the first login then use the second code. An error answer from the admin-device call shows no message. A code for another app does nothing outside the preview app. An answer without data stops the flow with no message.

Every login started by a scan should show progress and refuse a second scan while it runs. It should always end with a clear message, a reset or an app switch.

The admin login in this fragment is a chain of network calls. It starts from the scanner result in onActivityResult, asks whoami, then loads the project specification, and then handleActivation either assigns this device as an admin device or, in the preview app, switches to another app. The scanned content is kept in the field lastLoginActivationToken, and every step reads that field when it sends its call. Each new scan overwrites it. Nothing stops the user from scanning again while a chain is still waiting for an answer, because the login button stays enabled the whole time. The whoami and specification callbacks of the older chain then run with the newer token.

The chain also gives no sign that anything is happening. loginError hides the activity's indeterminate progress indicator, but nothing in the fragment ever shows it. The user scans, the scanner closes, and the screen looks unchanged until a toast appears, if one appears at all.

Several ways to end the chain produce no message. The comment in the AssignAdminDeviceMutation callback says so itself: a response with GraphQL errors ends without any message, and only a transport failure reaches loginError. handleActivation documents that "in any other case nothing happens". That covers a code for another app scanned in an app that is not the preview app. It is a plain user mistake, and the user gets no reply. The whoami, specification and temporary-user callbacks call response.getData() and a getter on the result without checking either. An answer without data therefore throws a NullPointerException inside the callback. The chain probably stops there without a message.

I want one notion of "a login is running" that every end of the chain clears. A private volatile boolean loginRunning is enough. It is set just before the whoami query goes out and cleared at every exit. Those exits are loginSuccess and loginError for the admin-device path, the preview reset, the point just before the app switch request is posted, and every failure. It has to be volatile because the Apollo callbacks probably run on a background thread, while onActivityResult and onViewCreated run on the main thread.

Setting the flag goes through one helper, setLoginRunning. It also enables or disables loginButton and shows or hides the progress indicator. Those are view calls, and the callbacks may not be on the main thread, so the helper posts them through the activity's runOnUiThread. Without an activity it only updates the flag. onViewCreated then calls loginButton.setEnabled(!loginRunning), so a button rebuilt while the fragment instance survives still reflects a running chain. loginError keeps clearing user and pass and keeps its failure toast. Its direct setProgressBarIndeterminateVisibility(false) call is replaced by the helper, which also avoids calling that on a null activity.

For the shared token I considered keeping the field and adding an attempt counter, so that stale responses are dropped. With the button disabled and scans refused while a chain runs, a counter would guard against a case that can no longer happen. Passing the token as a parameter is simpler and makes the dependency explicit. onActivityResult holds it in a final local, and handleWhoAmIResult and handleActivation take it as their first argument. The field goes away; it is private, so nothing outside depends on it. If a scan result arrives while loginRunning is set anyway, onActivityResult shows a short notice and does not start a second chain.

onActivityResult still ignores requestCode and still parses with IntentIntegrator.REQUEST_CODE. A result delivered with request code 0, resultCode RESULT_OK and a SCAN_RESULT extra is processed as before. A non-OK result still returns without doing anything. Only the structure changes: an early return replaces the enclosing if. A scan that yields no contents, or only whitespace, now gets a "Kein Login-Code erkannt!" toast. Today it would send a whoami query with a null or whitespace-only token.

The repeated failure toast text appears three times today. It becomes a private constant LOGIN_CODE_ERROR with exactly the same text, used through a small failLogin helper that first ends the chain and then shows the message. The network failure branches of whoami, specification and temporary user call failLogin(LOGIN_CODE_ERROR), so their visible text stays as it is. The same helper covers the missing-data cases. These are a whoami answer without data, without a user, or without a currentAppId; a specification answer without data; and a temporary-user answer without data or without the user.

I deliberately do not start treating hasErrors() as fatal in the whoami and specification steps. Today a partial answer with errors but with data carries on, and I do not want to change that. Only truly missing data ends the chain. A null projectSpecification is still passed to handleActivation, because the admin-device branch never reads it. Only the switch branch dereferences it for groupId() and portalAppName(), so that branch checks it before it creates a temporary user. If it is null there, the standard failure toast appears. The user is not left with a half-done switch.

For the admin-device mutation, a response with errors now goes to loginError, like a transport failure. The user sees the existing helpfragment_login_failed text, and the button comes back. The comment there is rewritten, and so is the handleActivation javadoc. The final case, where the code belongs to another app outside the preview app, now ends with a "Der Login-Code gehört zu einer anderen App!" toast, written with the same \u escape style the file already uses for umlauts. The redundant second half of the preview condition stays as it is. Nothing else about which branch is taken changes.

In the switch branch, the temporary user's credentials are still stored before the AppSwitchRequest is posted, and the icon URL is built the same way. The chain is marked finished just before the credentials are stored. The reset branch for "PreviewApp" also clears the flag before calling resetApp. loginSuccess clears the flag first and then posts the same events in the same order, with the success toast only outside the preview-without-switching case, as before.

Two examples show the difference. First, an app that is not the preview app scans a valid code whose whoami currentAppId is some other app id. Today the whoami and specification queries succeed, handleActivation matches neither branch, and nothing visible happens; the button was never disabled. With the new lines, the button is disabled and the indicator shown while the queries run. Then the button comes back and the other-app toast appears. Second, a code for this app whose assign mutation returns GraphQL errors. Today onResponse sees hasErrors() and does nothing. Now loginError clears user and pass, re-enables the button, hides the indicator and shows helpfragment_login_failed.

The existing test drives onActivityResult with resultCode -1 and a QR_CODE extra. That path reaches the whoami query as before, with the scanned token passed straight through. Further tests should cover several cases. The login button must be disabled right after a valid scan and re-enabled after a failure callback. A second scan result while a chain runs must not issue another whoami query. An assign response with errors must produce the login-failed toast. A whoami answer with null data must produce the standard error toast and no crash. A code for a foreign app outside preview mode must produce the new message.

@@ -59,10 +59,16 @@
     SwitchCompat toggleNotifications;
 
     /**
-     * Contents of the most recent scan, used as the credential for every call in that login chain.
-     * Each new scan overwrites it.
-     */
-    private String lastLoginActivationToken;
+     * Toast shown when a step of the login chain cannot be completed.
+     */
+    private static final String LOGIN_CODE_ERROR = "Fehler beim Verarbeiten des Login-Codes!";
+
+    /**
+     * Set from the moment a scanned code is sent to the server until the chain has ended, either
+     * with a message or with an app reset or switch. While it is set the login button is disabled
+     * and further scan results are refused. Written from the network callbacks as well.
+     */
+    private volatile boolean loginRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         emailButton.setOnClickListener(clicked -> throwEmailIntent());
         loginButton = view.findViewById(R.id.helpcomponet_admin_switch);
         loginButton.setOnClickListener(clicked -> adminLogin());
+        // A chain started before the view was rebuilt may still be running.
+        loginButton.setEnabled(!loginRunning);
 
         //settings
         toggleNotifications = view.findViewById(R.id.settings_toggle_notifications);
@@ -159,60 +167,78 @@
 
     /**
      * Any OK result is parsed as a scan. The flow is whoami, then project specification, then
-     * handleActivation, and each step starts only from the previous step's response. A network
-     * failure in any step shows the same toast.
+     * handleActivation, and each step starts only from the previous step's response. The scanned
+     * token is handed from step to step, so every call of a chain uses the code that started it.
+     * While a chain runs the login button is disabled and the progress indicator is shown. Every
+     * way the chain can end gives a message: a network failure or missing data in any step shows
+     * the same toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            IntentResult intentResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
-            lastLoginActivationToken = intentResult.getContents();
-            TellavioGraphQLAPI.INSTANCE.executeQuery(
-                    lastLoginActivationToken,
-                    new WhoamiQuery(),
-                    new ApolloCall.Callback<WhoamiQuery.Data>() {
-                        @Override
-                        public void onResponse(@NotNull Response<WhoamiQuery.Data> response) {
-                            WhoamiQuery.User_whoami user_whoami = response.getData().user_whoami();
-                            handleWhoAmIResult(user_whoami);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (loginRunning) {
+            application.showToast(getActivity(), "Ein Login-Code wird bereits verarbeitet.", Gravity.BOTTOM);
+            return;
+        }
+        IntentResult intentResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
+        final String activationToken = intentResult == null ? null : intentResult.getContents();
+        if (activationToken == null || activationToken.trim().isEmpty()) {
+            application.showToast(getActivity(), "Kein Login-Code erkannt!", Gravity.BOTTOM);
+            return;
+        }
+        setLoginRunning(true);
+        TellavioGraphQLAPI.INSTANCE.executeQuery(
+                activationToken,
+                new WhoamiQuery(),
+                new ApolloCall.Callback<WhoamiQuery.Data>() {
+                    @Override
+                    public void onResponse(@NotNull Response<WhoamiQuery.Data> response) {
+                        WhoamiQuery.Data whoamiData = response.getData();
+                        WhoamiQuery.User_whoami user_whoami = whoamiData == null ? null : whoamiData.user_whoami();
+                        if (user_whoami == null || user_whoami.currentAppId() == null) {
+                            failLogin(LOGIN_CODE_ERROR);
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(@NotNull ApolloException e) {
-                            application.showToast(SinglePageHelpFragment.this.getActivity(),
-                                    "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
-                        }
+                        handleWhoAmIResult(activationToken, user_whoami);
                     }
-            );
-
-        }
+
+                    @Override
+                    public void onFailure(@NotNull ApolloException e) {
+                        failLogin(LOGIN_CODE_ERROR);
+                    }
+                }
+        );
     }
 
     /**
      * Second step: loads the project specification for the app the token belongs to. It is passed
-     * on together with the whoami result.
-     */
-    private void handleWhoAmIResult(WhoamiQuery.User_whoami user_whoami) {
+     * on together with the whoami result and the token of this chain.
+     */
+    private void handleWhoAmIResult(final String activationToken, WhoamiQuery.User_whoami user_whoami) {
         // query for project spec
         CurrentProjectSpecificationQuery query = CurrentProjectSpecificationQuery.builder()
                 .appId(user_whoami.currentAppId())
                 .build();
 
         TellavioGraphQLAPI.INSTANCE.executeQuery(
-                lastLoginActivationToken,
+                activationToken,
                 query,
                 new ApolloCall.Callback<CurrentProjectSpecificationQuery.Data>() {
                     @Override
                     public void onResponse(@NotNull Response<CurrentProjectSpecificationQuery.Data> response) {
-                        CurrentProjectSpecificationQuery.ProjectSpec_projectSpecification projectSpecification
-                                = response.getData().projectSpec_projectSpecification();
-                        handleActivation(user_whoami, projectSpecification);
+                        CurrentProjectSpecificationQuery.Data specData = response.getData();
+                        if (specData == null) {
+                            failLogin(LOGIN_CODE_ERROR);
+                            return;
+                        }
+                        handleActivation(activationToken, user_whoami, specData.projectSpec_projectSpecification());
                     }
 
                     @Override
                     public void onFailure(@NotNull ApolloException e) {
-                        application.showToast(SinglePageHelpFragment.this.getActivity(),
-                                "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                        failLogin(LOGIN_CODE_ERROR);
                     }
                 }
         );
@@ -220,10 +246,10 @@
 
     /**
      * If the token's app is this app, this device is registered as an admin device. If this is the
-     * preview app and the token's app differs, the app switches. In any other case nothing
-     * happens.
-     */
-    private void handleActivation(WhoamiQuery.User_whoami user_whoami,
+     * preview app and the token's app differs, the app switches. In any other case the code
+     * belongs to another app and a message says so. Every branch ends the running chain.
+     */
+    private void handleActivation(final String activationToken, WhoamiQuery.User_whoami user_whoami,
                                   CurrentProjectSpecificationQuery.ProjectSpec_projectSpecification projectSpecification) {
         if (application.getAppId().equals(user_whoami.currentAppId())) {
             AssignAdminDeviceMutation assignAdminDeviceMutation = AssignAdminDeviceMutation.
@@ -234,14 +260,16 @@
                     .build();
 
             TellavioGraphQLAPI.INSTANCE.executeMutation(
-                    lastLoginActivationToken,
+                    activationToken,
                     assignAdminDeviceMutation,
                     new ApolloCall.Callback<AssignAdminDeviceMutation.Data>() {
                         @Override
                         public void onResponse(@NotNull Response<AssignAdminDeviceMutation.Data> response) {
-                            // A response with GraphQL errors ends without any message. Only a
-                            // transport failure reaches loginError.
-                            if (!response.hasErrors()) {
+                            // A response with GraphQL errors counts as a failed login, the same
+                            // as a transport failure.
+                            if (response.hasErrors()) {
+                                loginError();
+                            } else {
                                 loginSuccess();
                             }
                         }
@@ -256,20 +284,30 @@
             // This id means going back to the plain preview state, so the app is reset and no
             // switch happens.
             if (user_whoami.currentAppId().equals("PreviewApp")) {
+                setLoginRunning(false);
                 application.showToast(getActivity(), "Preview App wird zur\u00fcckgesetzt...", Gravity.BOTTOM);
                 application.resetApp();
+            } else if (projectSpecification == null) {
+                // The switch needs the group and app name of the target project.
+                failLogin(LOGIN_CODE_ERROR);
             } else {
                 CreateTemporaryUserMutation createTemporaryUserMutation = CreateTemporaryUserMutation.
                         builder().
                         build();
                 TellavioGraphQLAPI.INSTANCE.executeMutation(
-                        lastLoginActivationToken,
+                        activationToken,
                         createTemporaryUserMutation,
                         new ApolloCall.Callback<CreateTemporaryUserMutation.Data>() {
                             @Override
                             public void onResponse(@NotNull Response<CreateTemporaryUserMutation.Data> response) {
+                                CreateTemporaryUserMutation.Data userData = response.getData();
                                 CreateTemporaryUserMutation.Security_create_temporary_technical_user security_create_temporary_technical_user
-                                        = response.getData().security_create_temporary_technical_user();
+                                        = userData == null ? null : userData.security_create_temporary_technical_user();
+                                if (security_create_temporary_technical_user == null) {
+                                    failLogin(LOGIN_CODE_ERROR);
+                                    return;
+                                }
+                                setLoginRunning(false);
                                 // The temporary user's credentials are stored before the switch
                                 // request is posted.
                                 application.setPortalUserName(security_create_temporary_technical_user.username());
@@ -287,18 +325,20 @@
 
                             @Override
                             public void onFailure(@NotNull ApolloException e) {
-                                application.showToast(SinglePageHelpFragment.this.getActivity(),
-                                        "Fehler beim Verarbeiten des Login-Codes!", Gravity.BOTTOM);
+                                failLogin(LOGIN_CODE_ERROR);
                             }
                         });
             }
+        } else {
+            failLogin("Der Login-Code geh\u00f6rt zu einer anderen App!");
         }
     }
 
     private void loginSuccess() {
-        // In the preview app with switching disabled, the DeviceInfo reload triggers
-        // onEventMainThread, which updates the admin label. Otherwise only the success toast is
-        // shown.
+        // The chain ends here. In the preview app with switching disabled, the DeviceInfo reload
+        // triggers onEventMainThread, which updates the admin label. Otherwise only the success
+        // toast is shown.
+        setLoginRunning(false);
         if (application.isPreviewApp() && !application.isAppSwitchEnabled()) {
             application.getEventBus().post(new ActivateAdminModeEvent(true));
             application.getEventBus().post(new LoadComponentEvent(DeviceInfo.class, null, true));
@@ -311,13 +351,40 @@
     }
 
     /**
-     * Clears the user and pass fields, shows the failure toast and hides the progress indicator.
+     * Clears the user and pass fields, ends the running chain, which enables the login button and
+     * hides the progress indicator again, and shows the failure toast.
      */
     private void loginError() {
         user = null;
         pass = null;
-        application.showToast(getActivity(), getString(R.string.helpfragment_login_failed), Gravity.BOTTOM);
-        SinglePageHelpFragment.this.getActivity().setProgressBarIndeterminateVisibility(false);
+        failLogin(getString(R.string.helpfragment_login_failed));
+    }
+
+    /**
+     * Ends the running chain and shows the given message.
+     */
+    private void failLogin(String message) {
+        setLoginRunning(false);
+        application.showToast(getActivity(), message, Gravity.BOTTOM);
+    }
+
+    /**
+     * Marks whether a login chain runs. The network callbacks may call this off the main thread,
+     * so the login button and the progress indicator are updated on the UI thread. Without an
+     * activity only the flag changes; onViewCreated applies it to a rebuilt button.
+     */
+    private void setLoginRunning(final boolean running) {
+        loginRunning = running;
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (loginButton != null) {
+                loginButton.setEnabled(!running);
+            }
+            activity.setProgressBarIndeterminateVisibility(running);
+        });
     }
 
     @Override
